The login screen reloads its starting data every time it comes back into view. The saved username is written back into the username field on every start, so anything the user typed over it is lost after a trip to the home screen. The prompt text is read one character at a time while the reader reports that data is ready, using the default charset. Setup should run once per creation, and the saved username should only fill a fresh screen. When a username is prefilled, input should start in the password field. The whole prompt should be read reliably as UTF-8.

At present onStart does three jobs. It reads the bookmark flag and the saved AmiLoginData from the starting Intent. If the saved data has a non-null user id, it writes that id into userText. It then opens login_prompt.txt from the assets, appends characters while file.ready() is true, and puts the result into the login_note TextView. Any exception in that last part is swallowed and the note text is left unchanged.

The trouble is where this runs. onStart is not a one-time hook. It runs after onCreate, and it runs again every time the activity becomes visible after being stopped, through onRestart. Say the intent carries a saved user id of "taro" and the user replaces it with "hanako", switches away and comes back. Today onStart calls userText.setText("taro") again and the user's edit is gone. No saved-state restore follows a plain restart, so nothing puts "hanako" back. After a rotation the framework calls onRestoreInstanceState after onStart, so the EditText's saved text wins there. That case works only because of callback order, not because the code means it to.

The prompt loop has a quieter weakness. InputStreamReader.ready() only says whether a read would block right now. It is not an end-of-stream test, so a loop that stops when ready() is false can stop early on a stream that simply has no bytes buffered yet. Reading one char per call is also needlessly slow, and the reader is built without a charset, so it depends on the platform default. The comments in the file are partly Japanese, and the prompt asset probably is too. Reading until read() returns -1 into a char buffer, with an explicit UTF-8 decoder, removes both doubts.

I want setup tied to onCreate, which is the one place that runs exactly once per activity instance and receives savedInstanceState. The intent extras can be read on every creation, since the Intent survives recreation and the values are the same each time. The username prefill should run only when savedInstanceState is null, meaning a truly fresh screen. On a recreated screen the EditText restores whatever the user had typed, and the prefill must not fight it. The prompt has to be loaded on every creation. A plain TextView does not keep text set from code across recreation unless freezesText is set, and nothing shows that it is.

An alternative that the current code suggests is to keep onStart and add a "prefilled already" boolean field. That fails on rotation, because the field resets with the new instance, and it still rereads the asset on every return to the screen. Another option is to save the user text in onSaveInstanceState and reapply it in onStart. That duplicates what EditText already does. Moving the work into onCreate is smaller and matches the lifecycle. So onStart goes away entirely; it had nothing left to do but call super.

I split the work into small private methods: one that reads the extras into fromBookmark and savedLoginData, one that applies the prefill, one that shows the prompt, and one that reads a whole text asset. The asset reader opens the file through getResources().getAssets(), as the current code does. It decodes with a UTF-8 Charset built once with Charset.forName, because StandardCharsets is not available on older Android levels. It reads into a 512-char buffer until -1 and closes the reader in a finally block. On IOException it returns null. The prompt method only calls setText when both the text and the TextView are non-null.

That keeps the old outcome for a missing asset: the note keeps its layout text. Today the catch on Exception also covers a missing TextView, and the null check keeps that quiet. A prompt file that exists but is empty still yields an empty string that gets set, as the current loop would produce.

For the prefill I keep the rule that only a non-null saved user id replaces the field text. The current code also declares a local userId that shadows the field of the same name. I drop that and use a distinct local, so the userId field keeps its meaning for onLoginResult. The prefill also places the cursor at the end of the username. When the id is non-empty it moves focus to passText, since the user's next step is the password. An empty saved id still goes through setText, as today, but does not steal focus.

setText on userText fires afterTextChanged, because the watcher is already registered in onCreate before the prefill runs. With only the username filled the button stays disabled, exactly as it would today after onStart. The comment saying the button starts disabled because both fields are empty at creation is still accurate. The prefill runs after that line and cannot fill the password.

The extra keys are strings agreed with the activity that starts this one. The caller builds an Intent for this activity, and reads the result back under the login-data key. I pull the two key strings into package-level constants, EXTRA_LOGINDATA and EXTRA_BOOKMARK, with the values unchanged. onLoginResult's putExtra and the two getters then cannot drift apart. The asset name becomes a private constant as well. No caller-visible name or value changes. The result Intent still carries the Parcelable under the same key, and setResult and finish are untouched.

The header comment at the top currently says onStart prefills the username and loads the prompt. That becomes false, so I rewrite that sentence to describe onCreate reading the Intent, prefilling only on a fresh start, moving focus to the password field, and loading the prompt as UTF-8. The rest of the header, about onLoginResult and the Handler tasks, stays as it is.

Edge cases. If the Intent carries no extras, fromBookmark is false and savedLoginData is null, so the prefill returns early and the screen starts empty with the prompt loaded, the same as a plain start today. If a login is in flight and the user leaves and returns, nothing in the restart path now touches userText. That matters because showProgress has disabled the fields, and the old onStart would have rewritten a disabled field anyway. Imports need IOException and Charset. InputStreamReader, AssetManager and Resources stay in use.

A test should pin down several things. First, starting with saved data carrying "taro" shows "taro" in the username field, with the cursor after the final character and focus in the password field. Second, changing it to "hanako", then stopping and restarting the activity, leaves "hanako". Third, recreating the activity after a configuration change keeps the typed value. Fourth, a prompt asset longer than one read buffer and holding non-ASCII text appears in full. Fifth, removing the asset leaves the note's layout text in place without a crash.

@@ -1,8 +1,9 @@
 /*
  * Shows a login screen whose button is enabled only while both the username and password fields
  * have text, and returns the login outcome to the activity that started it. onCreate builds the
- * views and an AmiLogin with this activity as its listener; onStart prefills the username from
- * AmiLoginData passed in the starting Intent and loads a prompt text from assets. onLoginResult
+ * views and an AmiLogin with this activity as its listener, reads the starting Intent, prefills
+ * the username from the AmiLoginData it carries on a fresh start only (moving focus to the
+ * password field) and loads a UTF-8 prompt text from assets. onLoginResult
  * turns a success response into AmiLoginData with the user id, password and device id added, then
  * finishes with RESULT_OK; errors and missing responses are handled by tasks posted to a Handler.
  */
@@ -24,12 +25,21 @@
 
 import com.brinevik.android.R;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AmiLoginActivity extends Activity implements TextWatcher, LoginResultListener {
+    // Extra keys shared with the activity that starts this one.
+    static final String EXTRA_LOGINDATA = "com.peldato.login.EXTRA_LOGINDATA";
+    static final String EXTRA_BOOKMARK = "com.peldato.login.EXTRA_BOOKMARK";
+
+    private static final String PROMPT_ASSET = "login_prompt.txt";
+    private static final Charset UTF8 = Charset.forName("UTF-8");
+
     private AmiLoginData savedLoginData;
 
     AmiLogin loginClient;
@@ -91,6 +101,17 @@
         // Created on the UI thread in onCreate, so tasks posted to it from onLoginResult run on
         // the UI thread whatever thread calls onLoginResult.
         handler = new Handler();
+
+        // The extras are read on every creation, but the username is only prefilled on a fresh
+        // start so that text the user typed and the EditText restores is never overwritten.
+        readStartExtras();
+        if (savedInstanceState == null) {
+            prefillFromSavedLogin();
+        }
+
+        // A TextView does not keep text set from code across recreation, so the prompt is
+        // loaded on every creation.
+        showPrompt();
     }
 
     @Override
@@ -129,7 +150,7 @@
                     Intent intent = new Intent();
                     // The caller reads the result under this extra key; AmiLoginData travels as a
                     // Parcelable.
-                    intent.putExtra("com.peldato.login.EXTRA_LOGINDATA", loginData);
+                    intent.putExtra(EXTRA_LOGINDATA, loginData);
                     setResult(RESULT_OK, intent);
                     finish();
                 } else {
@@ -145,38 +166,67 @@
         }
     }
 
-    @Override
-    protected void onStart() {
+    // Reads the extras the caller put in the starting Intent. Absent extras give false and null,
+    // so a plain start skips the prefill.
+    private void readStartExtras() {
         Intent startIntent = getIntent();
-        // Absent extras give false and null, so a plain start skips the prefill.
-        fromBookmark = startIntent.getBooleanExtra("com.peldato.login.EXTRA_BOOKMARK", false);
-        savedLoginData = startIntent.getParcelableExtra("com.peldato.login.EXTRA_LOGINDATA");
-        String userId;
-        if (savedLoginData != null) {
-            userId = savedLoginData.getUserId();
-            // Only a non-null saved user id replaces the field text.
-            if (userId != null) {
-                userText.setText(userId);
-            }
-        }
-
+        fromBookmark = startIntent.getBooleanExtra(EXTRA_BOOKMARK, false);
+        savedLoginData = startIntent.getParcelableExtra(EXTRA_LOGINDATA);
+    }
+
+    // Puts the saved user id into the username field and lets input start at the password.
+    private void prefillFromSavedLogin() {
+        if (savedLoginData == null) {
+            return;
+        }
+        String savedUserId = savedLoginData.getUserId();
+        // Only a non-null saved user id replaces the field text.
+        if (savedUserId != null) {
+            userText.setText(savedUserId);
+            userText.setSelection(userText.getText().length());
+            if (savedUserId.length() > 0) {
+                passText.requestFocus();
+            }
+        }
+    }
+
+    // Shows the prompt asset in the note view. If the asset cannot be read the note text is left
+    // unchanged.
+    private void showPrompt() {
+        String prompt = readAsset(PROMPT_ASSET);
+        if (prompt == null) {
+            return;
+        }
+        TextView notePrompt = (TextView)findViewById(R.id.login_note);
+        if (notePrompt != null) {
+            notePrompt.setText(prompt);
+        }
+    }
+
+    // Reads a whole text asset as UTF-8 until the end of the stream. Returns null if the asset
+    // cannot be opened or read.
+    private String readAsset(String name) {
+        InputStreamReader reader = null;
         try {
             Resources resource = getResources();
             AssetManager asset = resource.getAssets();
-            // The prompt is read one char at a time while ready() reports data; any failure, such
-            // as a missing asset, is swallowed and the note text is left unchanged.
-            InputStreamReader file = new InputStreamReader(asset.open("login_prompt.txt"));
-            StringBuilder prompt = new StringBuilder();
-
-            while(file.ready()) {
-                prompt.append((char)file.read());
-            }
-            file.close();
-
-            TextView notePrompt = (TextView)findViewById(R.id.login_note);
-            notePrompt.setText(prompt.toString());
-        } catch (Exception e) {
-        }
-        super.onStart();
+            reader = new InputStreamReader(asset.open(name), UTF8);
+            StringBuilder text = new StringBuilder();
+            char[] buffer = new char[512];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                text.append(buffer, 0, count);
+            }
+            return text.toString();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                }
+            }
+        }
     }
 }
